Adding a large batch of photos to the travel-note timeline costs more work than it should. After the picker returns, grouping the photos into books looks up the same book key several times per photo. Merging the batch into the stored books checks each new URL with a scan of the existing URL list, so large books merge in quadratic time. Converting the books to lists and to their upload form also looks each key up again. The grouping and merging should scale with the number of photos. The stored data, the requests and the list contents must stay exactly as they are.

The path I care about starts when the picker returns a batch of photos. In the background task, each photo is placed into a map of books keyed by getBookKey. For a photo whose key is new, the loop calls getBookKey once for the get and once more for the put. For a photo whose key already exists, it calls getBookKey and does a map lookup three times: once for the null test, once to reach urls, and once more to reach geohash when the photo has coordinates. I do not know how expensive getBookKey is. It is probably derived from the photo's time, so it likely formats a date on every call. Either way, repeating it and the hash lookup for every photo of a big batch is pure waste.

The cleaner shape is to derive the key once, look the book up once, create and put the book if it is missing, and then add the path and the optional geohash to that one Book object. The two branches then differ only in the creation step and the existing log line in the else branch, which I keep. Keeping the log preserves today's output. The geohash block and its comment move below the branch unchanged, with the same lat/lng emptiness test and the same nine-character encoding.

Here is an example. Photo p1 with coordinates and photo p2 without coordinates share key K, and p3 without coordinates has key L. Today that costs six getBookKey calls: two for p1, two for p2 (p2 has no coordinates, so the geohash lookup is skipped), and two for p3. With the new loop it costs three calls. The result is identical in both cases. K gets urls [p1,p2] and geohash [h1] with p1's timestamp, and L gets urls [p3], an empty geohash and p3's timestamp. One small ordering difference exists. The new Book is now put into the map before its first path is added, while today it is added after the geohash. The only way the two could differ is if Double.valueOf threw on a malformed coordinate. That exception already aborts the task, and the map is thrown away with it.

The merge in appendBooks is the real scaling problem. For a key present on both sides, every source URL is checked with contains on the destination list. That is a linear scan, so merging m new URLs into a book that already holds n costs about n times m comparisons. Books grow with every batch, because the stored container is merged into, never rebuilt. A destination book of 500 URLs receiving 200 more does up to roughly 200 scans of a list growing from 500 to 700 entries.

I will build a HashSet from the destination URLs once per shared key. I will use the boolean returned by the set's add as the duplicate test, and append to the list only when add returns true. The list stays the thing that is stored and serialized, so its order is unchanged: existing URLs first, new ones appended in source order. Updating the set as I go keeps today's behaviour for a URL repeated inside the source. Today the second occurrence is found by contains, because the first was just appended. With the set, the first add succeeds and the second returns false. In the 500-plus-200 example, the work becomes one pass to build the set and 200 constant-time probes.

I considered switching Book.urls itself to a set-like collection. That would change the stored JSON and whatever the adapter and the upload service expect, so it is out. A set that lives only for the duration of one key's merge gives the speed without touching the stored format.

Two edge cases in the merge matter. If dist and source were the same map, every probe would find its URL already present and nothing would be appended, exactly as today. For a key that only the source has, the source Book object itself is still put into dist. I now fetch the source book once before the branch instead of calling source.get in each branch. I keep the containsKey test rather than switching to a null check on get. That way a key mapped to null behaves as it does now.

The same kind of waste appears in the helpers that walk the book map. getBooks iterates keySet and calls get for every key. Adding all of values() to the list gives the same elements in the same iteration order, because a map's values view follows its key order. It skips one lookup per book. The guard for a null or empty map and the fresh ArrayList stay, so callers still get an independent, mutable list. getUploadUrlsFromBooks never uses the key except to fetch the book, so it can loop over values() directly.

hashBooks produces the form sent to s_begin. It currently does three lookups per key, for timestamp, geohash and urls, and then puts under the key. Iterating entrySet gives the key and the Book together. The copy is built the same way: a new Book with the timestamp copied, the geohash list copied, and each URL run through UIUtils.getQiniuKey with the same bookId, stored under the same key. The input books are still left untouched, as the comment above the method promises. Judging by how the batch callback uses it, this method probably runs over the whole merged container on every batch, so its per-key overhead adds up as the timeline grows.

I leave getQiniuKey calls alone. Each URL in hashBooks and getUploadUrlsFromBooks still gets exactly one call per invocation, as today. Sharing those results between the two methods would be a cache spanning several callers. That is a separate change with its own invalidation questions, because the book_id the reply assigns can differ from the stored one.

The only new import is java.util.HashSet. Set and Iterator remain in use elsewhere in the class, so their imports stay. Map.Entry is reached through the existing Map import. No public signature changes. appendBooks, getBooks, hashBooks and getUploadUrlsFromBooks keep their parameters and return types, so any test that drives a timeline through its photo and upload steps still sees the same books.

A test should pin down that appendBooks with dist {k:[a]} and source {k:[a,b,b], m:[c]} yields {k:[a,b], m:[c]}. In that result, k keeps its original Book instance and order, and m holds the source instance. Grouping p1/p2 under one key and p3 under another should produce the books and geohash lists described above. hashBooks should return copies whose URLs are the derived keys, with the inputs unchanged. getBooks should return the map's values in iteration order, and an empty list for null or empty input.

@@ -58,6 +58,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -463,16 +464,20 @@
 		Iterator<String> interators = keys.iterator();
 		while (interators.hasNext()) {
 			String key = interators.next();
+			Book _sourcebook = source.get(key);
 			if (dist.containsKey(key)) {
-				Book _sourcebook = source.get(key);
 				Book _distbook = dist.get(key);
+				// A set of the URLs already present turns each duplicate check into one hash
+				// probe instead of a scan of the whole list; add keeps it current, so repeats
+				// within the source are skipped too.
+				Set<String> _present = new HashSet<String>(_distbook.urls);
 				for (String url : _sourcebook.urls) {
-					if (!_distbook.urls.contains(url)) {
+					if (_present.add(url)) {
 						_distbook.urls.add(url);
 					}
 				}
 			} else {
-				dist.put(key, source.get(key));
+				dist.put(key, _sourcebook);
 			}
 		}
 	}
@@ -578,12 +583,8 @@
 	public ArrayList<Book> getBooks(Map<String, Book> books) {
 		ArrayList<Book> _booksArray = new ArrayList<Book>();
 		if (books != null && books.size() > 0) {
-			Set<String> _books = books.keySet();
-			Iterator<String> _ibooks = _books.iterator();
-			while (_ibooks.hasNext()) {
-				Book _book = books.get(_ibooks.next());
-				_booksArray.add(_book);
-			}
+			// The values view follows the key order, so copying it skips a lookup per key.
+			_booksArray.addAll(books.values());
 		}
 		return _booksArray;
 	}
@@ -668,11 +669,8 @@
 		if (books == null || books.size() <= 0) {
 			return urls;
 		}
-		Set<String> keys = books.keySet();
-		Iterator<String> iterators = keys.iterator();
-		while (iterators.hasNext()) {
-			String key = iterators.next();
-			for (String url : books.get(key).urls) {
+		for (Book book : books.values()) {
+			for (String url : book.urls) {
 				urls.put(UIUtils.getQiniuKey(url, bookId), url);
 			}
 		}
@@ -712,17 +710,15 @@
 		if (books == null || books.size() <= 0) {
 			return hashed;
 		}
-		Set<String> keys = books.keySet();
-		Iterator<String> iterators = keys.iterator();
-		while (iterators.hasNext()) {
-			String key = iterators.next();
+		for (Map.Entry<String, Book> entry : books.entrySet()) {
+			Book source = entry.getValue();
 			Book book = new Book();
-			book.timestamp = books.get(key).timestamp;
-			book.geohash.addAll(books.get(key).geohash);
-			for (String url : books.get(key).urls) {
+			book.timestamp = source.timestamp;
+			book.geohash.addAll(source.geohash);
+			for (String url : source.urls) {
 				book.urls.add(UIUtils.getQiniuKey(url, bookId));
 			}
-			hashed.put(key, book);
+			hashed.put(entry.getKey(), book);
 		}
 		return hashed;
 	}
@@ -741,30 +737,25 @@
 			if (params[0] == null || params[0].size() <= 0)
 				return books;
 			for (LocalPhoto localPhoto : params[0]) {
-				if (books.get(localPhoto.getBookKey()) == null) {
-					Book book = new Book();
+				// The key is derived and looked up once per photo; the path and geohash then go
+				// into that one Book, whether it was just created or already there.
+				String bookKey = localPhoto.getBookKey();
+				Book book = books.get(bookKey);
+				if (book == null) {
+					book = new Book();
 					book.timestamp = localPhoto.time;
-					book.urls.add(localPhoto.path);
-					if (!TextUtils.isEmpty(localPhoto.lat)
-							&& !TextUtils.isEmpty(localPhoto.lng)) {
-						// A geohash is added only when both lat and lng are non-empty, encoded
-						// with nine characters; a photo without coordinates still joins its book.
-						book.geohash.add(GeoHash.encodeHash(Double
-								.valueOf(localPhoto.lat), Double
-								.valueOf(localPhoto.lng), 9));
-					}
-					books.put(localPhoto.getBookKey(), book);
+					books.put(bookKey, book);
 				} else {
 					LogUtils.e(TAG, "RequestUpload doInBackground else");
-					books.get(localPhoto.getBookKey()).urls
-							.add(localPhoto.path);
-					if (!TextUtils.isEmpty(localPhoto.lat)
-							&& !TextUtils.isEmpty(localPhoto.lng)) {
-						books.get(localPhoto.getBookKey()).geohash
-								.add(GeoHash.encodeHash(Double
-										.valueOf(localPhoto.lat), Double
-										.valueOf(localPhoto.lng), 9));
-					}
+				}
+				book.urls.add(localPhoto.path);
+				if (!TextUtils.isEmpty(localPhoto.lat)
+						&& !TextUtils.isEmpty(localPhoto.lng)) {
+					// A geohash is added only when both lat and lng are non-empty, encoded
+					// with nine characters; a photo without coordinates still joins its book.
+					book.geohash.add(GeoHash.encodeHash(Double
+							.valueOf(localPhoto.lat), Double
+							.valueOf(localPhoto.lng), 9));
 				}
 			}
 			LogUtils.e(TAG, "RequestUpload books=" + books.toString());
